The cancellation handler that hands a job's cause to a reusable future is hard to follow. Its update of the node's state field is a labelled outer loop holding two nearly identical compare-and-swap retry loops, each with its own `Unsafe` local, plus a `continue` and a `break outer` that decide whether the future gets cancelled. I want the same lock-free behaviour written so that the retry rule appears once and the handler's decision reads plainly: stop, or go on to cancel. Nothing observable should change, including which values end the handler and when the future is cancelled or detached.

Today `invoke` gets the cancellation cause and then, for a reusable state, runs a `while (true)` loop labelled `outer` on the `FutureNode` behind `f.delegate`. Each pass reads the state field volatilely. It then takes one of three branches. If the value equals `REUSABLE_CLAIMED`, it tries to swap the cause in and returns on success. If the value is already a `Throwable`, it returns. Otherwise it tries to swap the value for null and breaks out of `outer` on success, which lets control reach `f.cancel(exc)` and then the `isReusable` check before `detachChild`.

The two swap attempts share one pattern. A do-while fetches `UnsafeHolder.UNSAFE` into a local, calls `compareAndSwapObject` on `FutureNode.STATE_OFFSET`, and keeps retrying only while a volatile read still returns the expected object. Once the field holds something else, the claimed branch uses `continue` and the clearing branch simply falls out of its do-while to the outer loop. Both paths re-read the state. The pattern is written twice with two `Unsafe` locals, and the exit rule lives in three different control-flow forms: `return`, `continue` and a labelled `break`. That makes it easy to misread which branch ends in cancellation.

I plan to make two small private static helpers. The first, `casState`, runs the retry loop once: it swaps `expect` for `update` and returns true, or returns false as soon as the field no longer holds `expect`. This is the same stopping rule as both current loops. The second, `handOverToReusable`, carries the state loop and returns a boolean. True means the handler is finished, either because the cause took the place of a claimed slot or because a `Throwable` was already stored. False means another value was cleared to null and the future must still be cancelled. `invoke` then needs just one `if (f.isReusable() && handOverToReusable(...)) return;` ahead of the unchanged `f.cancel(exc)` and detach lines. The labelled loop and the `offset` local go away.

I also considered keeping everything inline and sharing only the CAS helper. That would still need a `break`, because the clearing branch has to leave the state loop while the claimed branch has to leave the whole method. Putting the state loop in its own method turns both exits into return values, and that is the simplification I am after. A single helper that returns a tri-state would not add anything, because the caller only cares about two outcomes.

On equivalence, the helper reads `UnsafeHolder.UNSAFE` once rather than on every iteration. That field is probably a static final holder, so this makes no difference. `REUSABLE_CLAIMED` is likewise read once before the loop instead of once per pass, and it is probably a constant symbol. The claimed check still uses `Intrinsics.areEqual` while the swap and the retry check compare by identity, exactly as now. A failed swap in either branch still goes back to a fresh volatile read of the state.

Take a concrete case where the field holds `REUSABLE_CLAIMED` and no other thread interferes. Today the first CAS succeeds and `invoke` returns without cancelling. With the new code `casState(node, claimed, exc)` returns true, `handOverToReusable` returns true and `invoke` returns, so the result is the same. Now suppose the field holds some listener object L and another thread replaces L with a `Throwable` T between the read and the swap. Today the CAS fails, the volatile read sees T rather than L, the do-while exits, the outer loop re-reads T and returns. With the new code `casState(node, L, null)` returns false, the loop re-reads T, takes the `Throwable` branch and returns true, so again the handler stops without cancelling.

For a plain listener with no race, both versions clear the field to null and then call `f.cancel(exc)`. Since `f.isReusable()` was true, `detachChild` is skipped, as before. For a non-reusable state the short-circuit `&&` never touches the delegate or the cast, so cancel and detach happen as they do today.

The existing comments move into the helper and are reworded where the `outer` loop they named no longer exists. The class header stays accurate. A test should drive each state outcome: claimed is replaced by the cause with no cancel, an existing Throwable means no cancel, an arbitrary value is cleared with cancel but no detach, and a non-reusable state gets both cancel and detach. If possible it should also race a replacement in and check that the state is read again rather than overwritten.

@@ -30,44 +30,52 @@
         Job execCtx = getJob();
         FutureState f = this.future;
         Throwable exc = f.getCancellationCause(execCtx);
-        if (f.isReusable()) {
-            FutureNode futureNode = (FutureNode) f.delegate;
-            long offset = FutureNode.STATE_OFFSET;
-            outer:
-            while (true) {
-                Object listeners = UnsafeHolder.UNSAFE.getObjectVolatile(futureNode, offset);
-                Symbol newValue = DispatchedContinuationKt.REUSABLE_CLAIMED;
-                // A claimed slot gets the cause in its place and the handler stops; if the swap
-                // fails because the value changed, the outer loop reads the state again.
-                if (Intrinsics.areEqual(listeners, newValue)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeHolder.UNSAFE;
-                        if (unsafe.compareAndSwapObject(futureNode, FutureNode.STATE_OFFSET, newValue, exc)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(futureNode, offset) == newValue);
-                    continue;
-                }
-                // A Throwable already stored means a cause was recorded earlier, so nothing more
-                // is done.
-                if (listeners instanceof Throwable) {
-                    return;
-                }
-                Unsafe unsafe2;
-                do {
-                    unsafe2 = UnsafeHolder.UNSAFE;
-                    // Other values are swapped for null, retrying only while the field still holds
-                    // the same object; after success the future is cancelled below.
-                    if (unsafe2.compareAndSwapObject(futureNode, FutureNode.STATE_OFFSET, listeners, null)) {
-                        break outer;
-                    }
-                } while (unsafe2.getObjectVolatile(futureNode, offset) == listeners);
-            }
+        if (f.isReusable() && handOverToReusable((FutureNode) f.delegate, exc)) {
+            return;
         }
         f.cancel(exc);
         if (!f.isReusable()) {
             f.detachChild();
         }
     }
+
+    // Updates the state field of a reusable node. Returns true when the handler is done: the
+    // cause took the place of a claimed slot, or a Throwable was already recorded. Returns false
+    // once any other value has been cleared to null, so the future still has to be cancelled.
+    private static boolean handOverToReusable(FutureNode node, Throwable exc) {
+        Symbol claimed = DispatchedContinuationKt.REUSABLE_CLAIMED;
+        while (true) {
+            Object state = UnsafeHolder.UNSAFE.getObjectVolatile(node, FutureNode.STATE_OFFSET);
+            // A claimed slot gets the cause in its place; if the swap fails because the value
+            // changed, the state is read again.
+            if (Intrinsics.areEqual(state, claimed)) {
+                if (casState(node, claimed, exc)) {
+                    return true;
+                }
+                continue;
+            }
+            // A Throwable already stored means a cause was recorded earlier, so nothing more
+            // is done.
+            if (state instanceof Throwable) {
+                return true;
+            }
+            // Other values are swapped for null; if the value changed first, the state is read
+            // again.
+            if (casState(node, state, null)) {
+                return false;
+            }
+        }
+    }
+
+    // Swaps expect for update in the node's state field, retrying only while the field still
+    // holds expect. Returns false as soon as it holds another value.
+    private static boolean casState(FutureNode node, Object expect, Object update) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        do {
+            if (unsafe.compareAndSwapObject(node, FutureNode.STATE_OFFSET, expect, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(node, FutureNode.STATE_OFFSET) == expect);
+        return false;
+    }
 }
